The command-line entry point of this action is described as being for testing, yet it ignores its arguments and only prints the current month number. Anyone who wants to check a recalculated tax credit entitlement by hand has to repeat the dependants-times-rebate sum and the cents rounding elsewhere. Running the class with dependant counts, the two rebates and optionally a number of months should print the monthly amount and the period amount, by the same rule the real recalculation applies. A wrong number of arguments should give a usage line. Running without arguments, and the recalculation results, must stay as they are.

The entry point says it is used for testing, but all it does is read the zero-based Calendar month and print it. Whatever is passed on the command line is dropped. That tells nobody anything about the entitlement, which is the one thing in this class worth checking by hand: dependants times rebate, rounded per month and then summed.

The formula itself sits inside the loop of recalculateRebate, as one long expression followed by a setScale call in the add. To reach it I need a collection of TaxCreditEntitlement rows with a primary flag, which is a lot of preparation for the question "what should one primary and two secondary dependants give at these rebates?". So the need is really two things: a way to ask that question from the command line, and a single place for the formula so that the answer cannot drift from what the recalculation does.

I could write the multiplication a second time in the entry point, but then a later change to the rounding in one copy would make the check misleading, which is worse than having no check. I could also build fake rows and pass them to recalculateRebate, but that depends on how TaxCreditEntitlement is constructed, and it needs an instance of the action for a sum that uses no state. Moving the monthly calculation into a small static method, calculateMonthlyEntitlement, is the least intrusive route. The loop and the command line both call it, and recalculateRebate keeps its signature.

The rounding has to move together with the formula. Today each month is set to two decimals half-up just before it is added. If the new method returned the raw product and left rounding to its callers, the command line could easily round only once at the end. With one primary dependant at 123.455 and no secondary dependants, the month is 123.46 and twelve months are 1481.52, whereas rounding after multiplying would give 1481.46. Returning the rounded month makes the period amount follow the same sum-of-rounded-months rule as the loop.

For the arguments I take primary dependants, secondary dependants, primary rebate and secondary rebate, with the number of months as an optional fifth that defaults to one. Running with 1 2 100.00 50.00 12 today prints only the month line, for example "Month: 2" in March. Afterwards it prints a monthly entitlement of 200.00 and 2400.00 for 12 months. With no arguments the month line is still what comes out, so an existing bare run sees no difference. A run that passes arguments which used to be ignored does change, and that is the purpose.

A count other than four or five prints the usage line and stops, since guessing at missing rebates would produce a believable but wrong amount. Text that is not a number is left to fail with the NumberFormatException from the parsing; for a hand-run check that is enough. I do not reject negative numbers or zero months either: the arithmetic is simply carried out, and zero months gives 0.00. The period amount assumes the same dependants in every month, so a member whose dependants change needs one run per stretch.

Inside the loop, the two dependant counts are still read and cast exactly as before and handed to the new method, which takes plain ints. The product, the scale and the rounding mode are the same, so each qualifying primary row contributes the same value to the total. The comments that explain the formula and the rounding belong with the method now, and the loop only needs a short remark that the month arrives already rounded.

A test should pin calculateMonthlyEntitlement at 200.00 for 1, 2, 100.00 and 50.00, and at 123.46 for 1, 0, 123.455 and 0, since the second case shows the half cent being rounded up. It is also worth summing several 123.455 months through recalculateRebate to show that months are rounded before they are added. For the command line, capturing the output for no arguments, three arguments, four and five covers every branch.

@@ -55,15 +55,37 @@
 
 	/**
 	 * This method is used for testing.
+	 * Without arguments it prints the current month. With arguments it prints the entitlement
+	 * that the recalculation gives for a primary member:
+	 * primaryDependants secondaryDependants primaryRebate secondaryRebate [months]
 	 * @param args java.lang.String[]
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printEntitlement(args);
+			return;
+		}
 		// Prints the zero-based Calendar month, so a run in March prints "Month: 2".
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		int startMonth = cal.get(Calendar.MONTH);
 		System.out.println("Month: " + startMonth);	
 	}	
+
+	/**
+	 * Prints the monthly and the period entitlement for the values given on the command line.
+	 */
+	private static void printEntitlement(String[] args) {
+		if (args.length < 4 || args.length > 5) {
+			System.out.println("Arguments: primaryDependants secondaryDependants primaryRebate secondaryRebate [months]");
+			return;
+		}
+		int months = args.length == 5 ? Integer.parseInt(args[4]) : 1;
+		BigDecimal monthly = calculateMonthlyEntitlement(Integer.parseInt(args[0]), Integer.parseInt(args[1]), new BigDecimal(args[2]), new BigDecimal(args[3]));
+		System.out.println("Monthly entitlement: " + monthly);
+		// The rounded month is multiplied, which equals adding up the rounded months.
+		System.out.println("Entitlement for " + months + " month(s): " + monthly.multiply(new BigDecimal(months)));
+	}
 
 public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
 	CertificateAgreement agreement = (CertificateAgreement) getResult(nodeInstance, "Agreement", true);
@@ -175,6 +197,17 @@
 	aggregateManager.setCertificateTotal(certificate, "4116",calculatedEntitlement);
 
 }
+
+	/**
+	 * Calculates the entitlement of one month, rounded to cents.
+	 */
+	public static BigDecimal calculateMonthlyEntitlement(int primaryDependants, int secondaryDependants, BigDecimal primaryRebate, BigDecimal secondaryRebate) {
+		// A month is primary dependants times the primary rebate plus secondary dependants times
+		// the secondary rebate. For example, 1 × 100.00 + 2 × 50.00 gives 200.00.
+		BigDecimal entitlement = (new BigDecimal(primaryDependants)).multiply(primaryRebate).add((new BigDecimal(secondaryDependants)).multiply(secondaryRebate));
+		// Rounding is half-up, so 123.455 becomes 123.46.
+		return entitlement.setScale(2,RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Sums the monthly entitlement of the primary member for the months in an accepted agreement status.
@@ -196,13 +229,9 @@
 				if (isPrimaryMember) {
 					Integer primaryDependantsInt = (int) monthData.getPrimaryDependantsPerMonth();
 					Integer secondaryDependantsInt = (int) monthData.getSecondaryDependantsPerMonth();
-					// Each month is primary dependants times the primary rebate plus secondary
-					// dependants times the secondary rebate. For example, 1 × 100.00 + 2 × 50.00
-					// gives 200.00.
-					BigDecimal taxCreditEntitlement = (new BigDecimal(primaryDependantsInt)).multiply(primaryRebate).add((new BigDecimal(secondaryDependantsInt)).multiply(secondaryRebate));
-					// Each month is rounded to cents half-up before it is added, so a monthly
-					// 123.455 contributes 123.46.
-					totalEntitlement = totalEntitlement.add(taxCreditEntitlement.setScale(2,RoundingMode.HALF_UP));
+					// Each month is already rounded to cents before it is added.
+					BigDecimal taxCreditEntitlement = calculateMonthlyEntitlement(primaryDependantsInt, secondaryDependantsInt, primaryRebate, secondaryRebate);
+					totalEntitlement = totalEntitlement.add(taxCreditEntitlement);
 				}
 			}
 			counter++;
